Records that finish syncing are moved out of the main sync table into the backup table, but after that they are out of reach: nothing can list them, put one back in the queue to be sent again, or empty the backup table. The move is also two separate writes, so if the app stops between them a record can end up in both tables. I want completed sync records to be readable, filterable by action and re-queueable as pending, and the backup table to be clearable. The move to the backup table must also happen all at once.

Today the DAO only writes to SYN_ACTIVITY_TABLE_NAME_BACKUP. When updateSynModel is called with status 1, it reads the row with that SYN_ID from the main table and builds a ContentValues with every field and SYN_STATUS forced to 1. It adds SYN_ID_ORI set to the old id, inserts that into the backup table and then deletes the row from the main table. No method ever queries the backup table. So once SyncService reports success for a record, the app has no way to show the sync history, to resend a record after a server-side loss, or to reclaim the space. clearAll explicitly leaves the backup table alone, and nothing else clears it.

The second weakness is in the same branch. The insert into the backup table and the delete from the main table run as independent statements. If the process dies after the insert and before the delete, the record sits in both tables. On the next pass getAllSynModel would still return it, and only if its status is still 0 would SyncService pick it up again, so the record would be sent twice and would later get a second backup row. A single transaction around the read, copy and delete removes that window. mDatabase is queried, inserted into and given execSQL with Object arrays exactly as an Android SQLiteDatabase is, so it is probably one, and beginTransaction, setTransactionSuccessful and endTransaction are available on it. I still want to confirm that in BaseDao. SQLite transactions nest, so callers that pass a shared BaseDao into the static insertModel and may already hold a transaction are not disturbed.

To read backup rows I want to reuse cursorToModel rather than write a second row mapper. cursorToModel depends only on column positions, so I give the backup table its own column array whose first eight entries line up with mColumn. Position 0 holds SYN_ID_ORI instead of SYN_ID, so a model read from the backup carries the id the record had in the main table. That id is the one a user or log line would recognise. Using SYN_ID_ORI also means I do not rely on the backup table's own primary key column name, which I only know from the fact that its insert returns a row id.

I append "rowid" as a ninth column. SYN_ID_ORI is probably not unique in the backup table. If the main table's SYN_ID is a plain integer primary key without AUTOINCREMENT, SQLite can reuse an id after the highest row is deleted, and a restored record that syncs again gets a second backup row as well. rowid exists on every ordinary SQLite table, so it identifies one exact backup row without any assumption about the schema. cursorToModel never reads past index 7, so the extra column does not disturb it.

The filtering logic in getAllSynModel is already what a backup listing needs. It starts from " 1 == 1", appends the status and action filters with AND when they are not -1, binds them as arguments and walks the cursor into models. Rather than copy that loop, I move it into a private method that takes the table, the column array and the order clause. getAllSynModel then becomes a one-line call with tableName, mColumn and "SYN_ID ASC ". Its selection text, arguments, ordering and log line stay exactly as they are, so SyncService's getAllSynModel(0,-1), the sync list screen's (-1,-1) and the tests' counts by action index all return what they return today. The comment describing the selection stays accurate because the same strings are built.

The backup listing calls the same method with the backup table, the backup columns and "rowid ASC ". That gives records in the order they were moved there. I pass -1 for status because every backup row is written with status 1 and a status filter would mean nothing. Only the action index is exposed as a filter. For example, listing with actionIndex -1 yields the selection " 1 == 1" with no arguments and returns every backup row, oldest move first, each with its original id. Listing with OneDSyncModel.INSERT_UOM yields " 1 == 1 AND SYN_ACTION_INDEX = ? " with that index as the one argument.

Restoring takes an original id. Inside a transaction it queries the backup table for SYN_ID_ORI = ? ordered by "rowid DESC ". When several rows share the id it takes the most recently moved one, which is the one a user most plausibly means. It builds values from the model, sets SYN_STATUS back to 0 and inserts into the main table. Only if that insert returns a real row id does it delete the backup row by its rowid. If SQLite rejects the insert, insert returns -1 instead of throwing, and the backup copy stays, so a record is never lost on the way back.

The return value is the new main-table id, or -1 when there was no such backup row or the insert failed. It is a fresh id, not the original one. Suppose a backup row has SYN_ID_ORI 7. Today nothing can bring it back. After the change, restoring 7 creates a main row with status 0 and the stored generated time, code ref, action, JSON and last sync time. The old backup row is then gone, and the next getAllSynModel(0,-1) in SyncService includes it under its new id.

I do not give OneDSyncModel a status setter. I do not know it has one, and overriding SYN_STATUS in the ContentValues is the same move the backup copy already makes when it forces status 1.

Both the main insert and the two backup copies need the same seven columns. Today that mapping is spelled out twice, in insertModel and in the status-1 branch, and restoring would make a third copy. I pull it into one private method that turns a model into ContentValues, formatting both dates with StrProcess.formatTimeSec. insertModel uses it unchanged in effect. The status-1 branch uses it and then puts SYN_STATUS 1 and SYN_ID_ORI, and the restore uses it and puts SYN_STATUS 0. The stored format does not change: same column names, same date text, same values.

Clearing the backup table is a plain delete on backupTableName that returns the number of rows removed, mirroring clearAll. clearAll itself stays scoped to the main table, as its comment says, because RefreshService and the web test screen call it to reset pending work. Silently also wiping history there would surprise them. The backup table name moves into a field next to tableName so the five places that use it cannot drift apart.

In updateSynModel the observable behaviour stays the same. For status 1 the result is still the delete count from the main table, 1 for a known id and 0 for an unknown one. Nothing is copied when the id is missing, and the delete still runs even if the backup insert failed, exactly as now. Changing that would alter what SyncService relies on. The only difference is that the copy and the delete now commit together or not at all. The other branch, for statuses such as -2, is untouched. The class header comment gets a sentence saying the backup can be read, restored and cleared and that the move is atomic.

A test should move a record with status 1 and check that the backup listing returns it with its original id and status 1. It should then restore it and check that the main table holds a status-0 copy with a different id and that the backup listing no longer contains it. Restoring an unknown id should return -1 and leave both tables as they were. Filtering the backup listing by action index should count only matching rows, and clearing the backup should leave the main table's rows in place.

@@ -5,7 +5,9 @@
  * index. updateSynModel either records a new status and sync time or, for status 1, copies the row
  * into SYN_ACTIVITY_TABLE_NAME_BACKUP and deletes it. Both time columns are kept as text written
  * by StrProcess.formatTimeSec and parsed with StrProcess.sdfDateTime_Sec, and the database handle
- * mDatabase comes from BaseDao.
+ * mDatabase comes from BaseDao. The copy into the backup table and the delete run in one
+ * transaction. Backed-up records can be listed with getAllBackupModel, put back into the main
+ * table as pending (status 0) with restoreBackupModel, and removed with clearBackup.
  */
 package com.sydara.totemdynasty.myApp.DB;
 
@@ -25,6 +27,7 @@
 public class SynDAO  extends BaseDao{
     String TAG = "SynDao";
     private  String tableName = "SYN_ACTIVITY_TABLE_NAME";
+    private  String backupTableName = "SYN_ACTIVITY_TABLE_NAME_BACKUP";
     /**
      * The column order fixes the indexes cursorToModel reads: 0 is SYN_ID, 1 the generated time, 2
      * to 6 status through JSON, and 7 the sync time, so reordering one means reordering the other.
@@ -38,6 +41,22 @@
             "SYN_RESTFUL_ACTION_INDEX",
             "SYN_JSON_STRING",
             "SYN_SYN_TIME",
+    };
+    /**
+     * Columns read from the backup table. The first eight line up with mColumn so cursorToModel can
+     * read backup rows too; index 0 is SYN_ID_ORI, the id the record had in the main table. Index 8
+     * is the SQLite rowid, used to pick out one backup row when several share an original id.
+     */
+    String[] mBackupColumn= {
+            "SYN_ID_ORI",
+            "SYN_GENERATED_TIME",
+            "SYN_STATUS",
+            "SYN_ACTION_INDEX",
+            "SYN_CODE_REF",
+            "SYN_RESTFUL_ACTION_INDEX",
+            "SYN_JSON_STRING",
+            "SYN_SYN_TIME",
+            "rowid",
     };
 
     public SynDAO(Context mContext) {
@@ -81,11 +100,32 @@
         return mDatabase.delete(tableName,null,null);
     }
     /**
+     * Deletes every row of the backup table and returns how many were removed; the main table is
+     * left untouched.
+     */
+    public  int clearBackup(){
+        return mDatabase.delete(backupTableName,null,null);
+    }
+    /**
      * Passing -1 for status or actionIndex drops that filter. For example, status 0 with
      * actionIndex -1 gives the selection " 1 == 1 AND SYN_STATUS = ? " with the single argument
      * "0". The always-true base lets each filter be appended with AND.
      */
     public ArrayList<OneDSyncModel> getAllSynModel(int status, int actionIndex){
+        return queryModels(tableName, mColumn, "SYN_ID ASC ", status, actionIndex);
+    }
+
+    /**
+     * Lists the records moved into the backup table, in the order they were moved, optionally
+     * filtered by action index (-1 drops the filter). Each model's id is its original SYN_ID from
+     * the main table, not an id that updateSynModel can act on.
+     */
+    public ArrayList<OneDSyncModel> getAllBackupModel(int actionIndex){
+        return queryModels(backupTableName, mBackupColumn, "rowid ASC ", -1, actionIndex);
+    }
+
+    private ArrayList<OneDSyncModel> queryModels(String table, String[] columns, String orderBy,
+                                                 int status, int actionIndex){
         ArrayList<OneDSyncModel> result = new ArrayList<>();
         String selection = " 1 == 1";
         ArrayList<String> selectionArgs = new ArrayList<String>();
@@ -103,7 +143,7 @@
             selectionArgsArr[i] = selectionArgs.get(i);
         }
 
-        Cursor cursor = mDatabase.query(tableName, mColumn, selection, selectionArgsArr, null, null, "SYN_ID ASC " );
+        Cursor cursor = mDatabase.query(table, columns, selection, selectionArgsArr, null, null, orderBy );
         Log.i(TAG, "Number of selected: " + cursor.getCount());
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -137,18 +177,27 @@
      * take the id from either the return value or the model.
      */
     public long insertModel(OneDSyncModel newModel){
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("SYN_GENERATED_TIME", StrProcess.formatTimeSec(newModel.getGenerateTime()));
-        initialValues.put("SYN_STATUS", newModel.getStatus());
-        initialValues.put("SYN_ACTION_INDEX", newModel.getActionIndex());
-        initialValues.put("SYN_CODE_REF", newModel.getCodeRef());
-        initialValues.put("SYN_RESTFUL_ACTION_INDEX", newModel.getRestfulActionIndex());
-        initialValues.put("SYN_JSON_STRING", newModel.getJsonString());
-        initialValues.put("SYN_SYN_TIME", StrProcess.formatTimeSec(newModel.getSynTime()));
+        ContentValues initialValues = modelToValues(newModel);
 
         long newID = mDatabase.insert(tableName, null, initialValues);
         newModel.setId(newID);
         return  newID;
+    }
+
+    /**
+     * Maps every stored field except the id to its column, with both dates as formatted text; the
+     * main table insert, the backup copy and the restore all write rows through this.
+     */
+    private ContentValues modelToValues(OneDSyncModel model){
+        ContentValues values = new ContentValues();
+        values.put("SYN_GENERATED_TIME", StrProcess.formatTimeSec(model.getGenerateTime()));
+        values.put("SYN_STATUS", model.getStatus());
+        values.put("SYN_ACTION_INDEX", model.getActionIndex());
+        values.put("SYN_CODE_REF", model.getCodeRef());
+        values.put("SYN_RESTFUL_ACTION_INDEX", model.getRestfulActionIndex());
+        values.put("SYN_JSON_STRING", model.getJsonString());
+        values.put("SYN_SYN_TIME", StrProcess.formatTimeSec(model.getSynTime()));
+        return values;
     }
 
     public  long  updateSynModel(long id, int status, Date synDate){
@@ -159,30 +208,32 @@
             // The row is read first so it can be copied before it is deleted; the copy keeps the
             // old id in SYN_ID_ORI and forces status 1. If no row has that id, nothing is copied
             // and the delete returns 0.
-            Cursor cursor = mDatabase.query(tableName, mColumn,  "SYN_ID = ? ",
-                    new String[]{String.valueOf(id)}, null, null,null);
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                OneDSyncModel foundModel = cursorToModel(cursor);
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("SYN_GENERATED_TIME", StrProcess.formatTimeSec(foundModel.getGenerateTime()));
-                initialValues.put("SYN_STATUS", 1);
-                initialValues.put("SYN_ACTION_INDEX", foundModel.getActionIndex());
-                initialValues.put("SYN_CODE_REF", foundModel.getCodeRef());
-                initialValues.put("SYN_RESTFUL_ACTION_INDEX", foundModel.getRestfulActionIndex());
-                initialValues.put("SYN_JSON_STRING", foundModel.getJsonString());
-                initialValues.put("SYN_SYN_TIME", StrProcess.formatTimeSec(foundModel.getSynTime()));
-                initialValues.put("SYN_ID_ORI", id);
-                long rowIndex = mDatabase.insert( "SYN_ACTIVITY_TABLE_NAME_BACKUP", null, initialValues);
-                foundModel.setId(rowIndex);
+            // The read, copy and delete run in one transaction, so the record is never left in
+            // both tables.
+            mDatabase.beginTransaction();
+            try {
+                Cursor cursor = mDatabase.query(tableName, mColumn,  "SYN_ID = ? ",
+                        new String[]{String.valueOf(id)}, null, null,null);
+                cursor.moveToFirst();
+                if (!cursor.isAfterLast()) {
+                    OneDSyncModel foundModel = cursorToModel(cursor);
+                    ContentValues initialValues = modelToValues(foundModel);
+                    initialValues.put("SYN_STATUS", 1);
+                    initialValues.put("SYN_ID_ORI", id);
+                    long rowIndex = mDatabase.insert( backupTableName, null, initialValues);
+                    foundModel.setId(rowIndex);
+                }
+                cursor.close();
+                // For status 1 the result is the number of rows deleted from the main table, not the
+                // id of the backup row.
+                result = mDatabase.delete(
+                        tableName,
+                        "SYN_ID = ? ",
+                        new String[]{String.valueOf(id)});
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
             }
-            cursor.close();
-            // For status 1 the result is the number of rows deleted from the main table, not the
-            // id of the backup row.
-            result = mDatabase.delete(
-                    tableName,
-                    "SYN_ID = ? ",
-                    new String[]{String.valueOf(id)});
 
         } else {
             ContentValues updatedValues = new ContentValues();
@@ -196,6 +247,39 @@
     }
 
     /**
+     * Moves a backed-up record back into the main table as pending (status 0) so it is synced
+     * again. originalId is the SYN_ID the record had before it was backed up; if several backup
+     * rows share it, the most recently moved one is restored. Returns the record's new id in the
+     * main table, or -1 if no backup row matches or the insert fails, in which case the backup row
+     * is kept.
+     */
+    public long restoreBackupModel(long originalId){
+        long newID = -1;
+        mDatabase.beginTransaction();
+        try {
+            Cursor cursor = mDatabase.query(backupTableName, mBackupColumn, "SYN_ID_ORI = ? ",
+                    new String[]{String.valueOf(originalId)}, null, null, "rowid DESC ");
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                OneDSyncModel foundModel = cursorToModel(cursor);
+                long backupRowId = cursor.getLong(8);
+                ContentValues restoredValues = modelToValues(foundModel);
+                restoredValues.put("SYN_STATUS", 0);
+                newID = mDatabase.insert(tableName, null, restoredValues);
+                if (newID != -1) {
+                    mDatabase.delete(backupTableName, "rowid = ? ",
+                            new String[]{String.valueOf(backupRowId)});
+                }
+            }
+            cursor.close();
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return newID;
+    }
+
+    /**
      * Replaces every occurrence of synID_old inside SYN_JSON_STRING, across all rows, with SQLite
      * replace. It matches substrings, so replacing "A1" with "B2" also turns "A12" into "B22".
      */
